The collection module can only be built around one screen's view. A view object that serves two collection screens, such as one that implements both the buy-car and sell-car views, cannot use one module for both. Passing it to a constructor without a cast does not compile, and any cast fills only one binding. I want one way to build the module from such a view that fills every binding the view supports. It should still reject an object that is not a collection view at all.

Today each of the seven public constructors takes exactly one contract view and stores it in the matching field. The other six fields stay null. The existing comments already spell out the consequences. Java picks the overload by static type, so an object implementing two of these interfaces makes the constructor call ambiguous. The generated factory throws when a provide method returns null, so requesting a binding the module was not built for fails at injection time. The result is that a screen whose view implements, say, both CollectionBuyCarView and CollectionSellCarView cannot get both presenters from one module instance. The cause is structural: every entry point writes a single field.

The code suggests some other fixes, and I reject them. I could add more overloaded constructors for particular pairs, such as buy-car plus sell-car. That does not scale over seven interfaces and only adds more overload ambiguity. I could add a public constructor taking Object. But a call with an object implementing two interfaces would still be ambiguous among the interface overloads, because the Object overload is never more specific. Callers would need a cast to Object, which is exactly the awkwardness I want gone. A named static factory, forViews(Object), avoids overload resolution entirely. It tests the object with instanceof against each of the seven interfaces and assigns every field that matches. Existing constructors and every current caller keep working unchanged. The generated component already demands that the module be set explicitly, so adding a private no-argument constructor for the factory's own use changes nothing for it.

The factory throws IllegalArgumentException when nothing matches, and that covers null too, since null is an instance of nothing. I prefer that to returning a module with all fields null. Such a module would only fail later, at injection, with a less direct message. The comments must follow the new behaviour. The header comment says every module serves only one screen, and the field comment says mCommodityView is set only by the commodity constructor. Both become false and need rewording. The ambiguity note on the commodity constructor should point at the factory as the way around the cast.

For an example, take a fragment implementing CollectionBuyCarView and CollectionSellCarView. Today new CollectionModule(fragment) does not compile. After a cast to CollectionBuyCarView it compiles, but provideSellCarView returns null and its factory throws. With forViews(fragment), both provideBuyCarView and provideSellCarView return the fragment, while provideCommodityView still returns null as before. For forViews with a plain String, no field matches and the call throws IllegalArgumentException with the class name in the message.

A test should pin down several cases. An object implementing two interfaces yields both bindings and leaves the rest null. An object implementing one interface behaves exactly like the matching constructor. Both null and a non-view object are rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Supplies the view for one collection screen to the injection graph. Each constructor stores one
- * contract view, and the matching @Provides method hands that stored view to the presenter that
- * needs it. Because every constructor sets a single field, a module instance serves only the
- * screen whose view it was built with, and the other six view fields stay null.
+ * Supplies the view for one or more collection screens to the injection graph. Each constructor
+ * stores one contract view, and the matching @Provides method hands that stored view to the
+ * presenter that needs it. Because every constructor sets a single field, a module built that way
+ * serves only the screen whose view it was built with, and the other six view fields stay null.
+ * A module made by forViews instead stores the view in every field whose interface it implements.
  */
 package com.garlatro.mmmanager.collection.inject;
 
@@ -13,14 +14,57 @@
 @dagger.Module
 public class CollectionModule {
     /**
-     * Set only by the commodity constructor. Every other view field follows the same rule for its
-     * own constructor.
+     * Set by the commodity constructor, or by forViews when the view implements this interface.
+     * Every other view field follows the same rule for its own constructor and interface.
      */
     private CollectionContract.CollectionCommodityView mCommodityView;
 
+    private CollectionModule() {
+    }
+
+    /**
+     * Builds a module around a view that serves more than one collection screen. Every view field
+     * whose interface the given object implements is set to it; the others stay null. Unlike the
+     * constructors, this needs no cast when the object implements several of the interfaces.
+     *
+     * @throws IllegalArgumentException if the object implements none of the collection views
+     */
+    public static CollectionModule forViews(Object view) {
+        CollectionModule module = new CollectionModule();
+        if (view instanceof CollectionContract.CollectionCommodityView) {
+            module.mCommodityView = (CollectionContract.CollectionCommodityView) view;
+        }
+        if (view instanceof CollectionContract.CollectionLeaseView) {
+            module.mLeaseView = (CollectionContract.CollectionLeaseView) view;
+        }
+        if (view instanceof CollectionContract.CollectionWantedView) {
+            module.mWantedView = (CollectionContract.CollectionWantedView) view;
+        }
+        if (view instanceof CollectionContract.CollectionRecruitView) {
+            module.mRecruitView = (CollectionContract.CollectionRecruitView) view;
+        }
+        if (view instanceof CollectionContract.CollectionWantedJobView) {
+            module.mWantedJobView = (CollectionContract.CollectionWantedJobView) view;
+        }
+        if (view instanceof CollectionContract.CollectionBuyCarView) {
+            module.mBuyCarView = (CollectionContract.CollectionBuyCarView) view;
+        }
+        if (view instanceof CollectionContract.CollectionSellCarView) {
+            module.mSellCarView = (CollectionContract.CollectionSellCarView) view;
+        }
+        if (module.mCommodityView == null && module.mLeaseView == null && module.mWantedView == null
+                && module.mRecruitView == null && module.mWantedJobView == null
+                && module.mBuyCarView == null && module.mSellCarView == null) {
+            throw new IllegalArgumentException("Not a collection view: "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return module;
+    }
+
     /**
      * Java picks the overload by the argument's static type. A view object that implements two of
-     * these interfaces therefore needs a cast, or the call does not compile as ambiguous.
+     * these interfaces therefore needs a cast, or the call does not compile as ambiguous; forViews
+     * accepts such an object without a cast.
      */
     public CollectionModule(CollectionContract.CollectionCommodityView commodityView) {
         mCommodityView = commodityView;
